When the properties library gives no method name for a property, a caller cannot tell two cases apart. The name may be one it has never heard of, or a known one, such as Regular_Dimension on a dimension, that needs its own treatment. Names that do map can also need extra work: Precision and Scale share the data type getter, and Default_Measure maps to a marker. Only source comments say so. Callers should be able to ask how a property has to be handled, and to list a record type's special properties. Existing lookups must return exactly what they return today.

The tables carry a piece of knowledge that never leaves the source. Eleven entries end in the comment "special handling", and that comment is the only place where the program says that calling the mapped method and taking its result is not enough. Code that asks for a mapping receives a string or null and has to know the rest by heart.

The worst case is null. On a dimension, Regular_Dimension and Time_Dimension are stored with a null method name, and the comment above them says that this acts like a missing key. The lookup moves on to the common table, finds nothing there, and returns null. A misspelled name takes the same route and gives the same null, so the deliberate gap and the mistake look identical from outside.

The special entries that do have a mapped name are no clearer. Precision and Scale in the common table both give getDataType, so whoever invokes it gets a data type and still has to pick the right part by property name. Default_Measure on a cube gives "@DefaultMeasure", which cannot be a Java method name at all. In both cases the string looks like any other answer.

So there are really three kinds of special property: one whose getter is shared, one whose mapping is a marker, and one with no mapping. Together with the plain getter and the unknown name that makes five outcomes, and I want them as a public enum, PropertyHandling. A single boolean for "special" would be smaller, but it would leave the caller guessing which sort of special it has, which is most of the present problem.

The enum also answers two questions that follow from the constant. isInvocable says whether the mapped name is a method, which is true for GETTER and SHARED_GETTER only. isSpecial says whether more than a plain call is needed, which is true for SHARED_GETTER, MARKER and NO_GETTER. Keeping these on the enum saves each caller from writing its own list of constants.

I consider deriving the handling from the stored string: null means no getter, a leading "@" means a marker, anything else is a getter. That breaks on Precision and Scale, because getDataType is also a perfectly ordinary getter for other names. It would also turn a spelling convention into a rule. Stating the handling where the property is registered is more honest.

Changing the value type of every table from a string to a small mapping object is the other obvious route. It would put name and handling in one place, but it touches every plain entry to describe a handful of exceptions. I prefer to leave the string tables as they are and hold the exceptions in two companion maps, commonSpecials and recordsSpecials. The risk with companions is drift, so a small helper, putSpecial, writes the method name and the handling in the same call.

The lookup itself stays as it is. putSpecial stores exactly the method name the table holds now, including the nulls, so getMappedProperty finds the same values in the same order. The metadata response code passes a record's type and a property name to that method, and it must keep getting the same strings. Only the return description grows, to say that null has two meanings and where to ask which one applies.

The new query, getPropertyHandling, follows the same order as the lookup: the record type first, then the common table. Within each step a registered special wins, and otherwise a non-null method name counts as a plain getter. If neither step answers, the result is UNKNOWN. A record type without a table of its own is answered from the common table, and nothing is logged, since asking a question about a mapping is not in itself a failure.

Measures are the case that needs care. Precision and Scale are stored there with null, yet they do resolve, because the fallback reaches the common getDataType. Marking them NO_GETTER would contradict the lookup. I register them as SHARED_GETTER with a null method name, so the handling describes what the caller actually receives. Format on a measure is different: its comment says there is no common entry either, so it is NO_GETTER.

Take three calls with the dimension type. For Regular_Dimension, getMappedProperty returns null now and still does, while getPropertyHandling gives NO_GETTER. For an invented name such as "Colour", getMappedProperty also returns null, but the handling is UNKNOWN. For Dimension_Group_Name the mapping is getDimensionGroupName and the handling is GETTER. The first two are indistinguishable under the present lines and are told apart under the new ones. On a cube, Default_Measure still gives "@DefaultMeasure", and its handling is MARKER.

getSpecialProperties serves the listing half of the need. It gathers the names marked in the common table and for the record type, asks getPropertyHandling about each, and keeps the ones that are special. Asking again matters because a record type could map a common special name to its own plain getter, and then the name should drop out. For a measure the result is Format as NO_GETTER, and Precision and Scale as SHARED_GETTER. The map is sorted by name and built afresh on each call, so a caller may change it without disturbing the library.

One thing the handling does not promise is that every record class has the mapped method. The common table applies to all record types, so a common name is GETTER even for a type whose class probably lacks that getter. I word the documentation around the mapping and not around the record class, because this library has no means of checking the latter.

Tests should pin the agreement between the two queries: for each special property and a few plain ones, getMappedProperty returns null exactly when the handling is NO_GETTER or UNKNOWN. They should fix the five outcomes with one example each, check Precision on a measure and on another type, and compare the listing for measures with the three names above. A check that the returned map can be altered without affecting the next call completes the set.

@@ -3,6 +3,8 @@
  * returned property values into the form a request expects. getMappedProperty looks a name up
  * first in a table kept per record type, then in a common table used by every record type. Both
  * tables are static, filled once by the static initializers and only read afterwards.
+ * getPropertyHandling says how such a mapping has to be used: some properties need more than a
+ * call of the mapped method, and a null mapping alone does not tell whether the name is known.
  * translatePropertyValue is independent of the lookup: it picks a conversion from the property
  * name first and from the value's runtime type second.
  */
@@ -15,7 +17,10 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * This class is the library for all the properties from MDDS which are mapped
@@ -75,6 +80,58 @@
 
     /** Property Library for each record type */
     private static Map<RecordType, Map<String, String>> recordsLib = new HashMap<RecordType, Map<String, String>>();
+
+    /**
+     * Tells how the method name mapped to a property has to be used.
+     */
+    public enum PropertyHandling {
+        /** The mapped name is a method whose result is the property value. */
+        GETTER(true, false),
+
+        /**
+         * The mapped name is a method shared with other properties; its result still has to be
+         * narrowed by the property name, as for Precision and Scale.
+         */
+        SHARED_GETTER(true, true),
+
+        /** The mapped name is a marker, such as "@DefaultMeasure", and not a method. */
+        MARKER(false, true),
+
+        /** The property is known, but no method name is mapped to it. */
+        NO_GETTER(false, true),
+
+        /** Neither the table of the record type nor the common table has the property. */
+        UNKNOWN(false, false);
+
+        private final boolean invocable;
+        private final boolean special;
+
+        private PropertyHandling(boolean invocable, boolean special) {
+            this.invocable = invocable;
+            this.special = special;
+        }
+
+        /**
+         * @return  true if the mapped name is the name of a method
+         */
+        public boolean isInvocable() {
+            return invocable;
+        }
+
+        /**
+         * @return  true if a known property needs more than a plain getter call
+         */
+        public boolean isSpecial() {
+            return special;
+        }
+    }
+
+    /** Handling of those common properties which need special handling */
+    private static Map<String, PropertyHandling> commonSpecials = new HashMap<String, PropertyHandling>();
+
+    /** Handling of those properties of each record type which need special handling */
+    private static Map<RecordType, Map<String, PropertyHandling>> recordsSpecials =
+            new HashMap<RecordType, Map<String, PropertyHandling>>();
 
     // populate the common property library
     static {
@@ -95,8 +152,10 @@
         commonLib.put("Data_Type", "getDataType");
         // Precision and Scale both resolve to getDataType here, so callers get the same method
         // name for Data_Type, Precision and Scale and must tell them apart by the property name.
-        commonLib.put("Precision", "getDataType"); // special handling
-        commonLib.put("Scale", "getDataType"); // special handling
+        putSpecial(commonLib, commonSpecials, "Precision", "getDataType",
+                PropertyHandling.SHARED_GETTER);
+        putSpecial(commonLib, commonSpecials, "Scale", "getDataType",
+                PropertyHandling.SHARED_GETTER);
         commonLib.put("PPDS_CODE", "getUniqueId");
         commonLib.put("Is_Hidden", "isHidden");
         commonLib.put("Display_Path", "getDisplayPath");
@@ -139,7 +198,10 @@
         cube.put("Current_Period", "getCurrentPeriod");
         // Stored and returned verbatim by getMappedProperty; the leading "@" keeps it apart from
         // the getter names used elsewhere in these tables.
-        cube.put("Default_Measure", "@DefaultMeasure"); // special handling
+        Map<String, PropertyHandling> cubeSpecials = new HashMap<String, PropertyHandling>();
+        putSpecial(cube, cubeSpecials, "Default_Measure", "@DefaultMeasure",
+                PropertyHandling.MARKER);
+        recordsSpecials.put(RecordType.CUBE, cubeSpecials);
         cube.put("Suppression", "getSuppressionType");
         cube.put("Is_Optimized", "getIsOptimized");
         recordsLib.put(RecordType.CUBE, cube);
@@ -152,8 +214,12 @@
         dim.put("Measure_Dimension", "getIsMeasureDimension");
         // A null value acts like a missing key: getMappedProperty then consults the common table,
         // which has no Regular_Dimension or Time_Dimension entry, so the result is null.
-        dim.put("Regular_Dimension", null); // special handling
-        dim.put("Time_Dimension", null); // special handling
+        Map<String, PropertyHandling> dimSpecials = new HashMap<String, PropertyHandling>();
+        putSpecial(dim, dimSpecials, "Regular_Dimension", null,
+                PropertyHandling.NO_GETTER);
+        putSpecial(dim, dimSpecials, "Time_Dimension", null,
+                PropertyHandling.NO_GETTER);
+        recordsSpecials.put(RecordType.DIMENSION, dimSpecials);
         dim.put("Dimension_Group_Name", "getDimensionGroupName");
         dim.put("Dimension_Group_Description",
                 "getDimensionGroupDescription");
@@ -171,7 +237,10 @@
                 "getHighestRollupMemberUniqueName");
         // Null and absent from the common table, so getMappedProperty returns null for
         // Level_Semantics on hierarchies.
-        hier.put("Level_Semantics", null); // special handling
+        Map<String, PropertyHandling> hierSpecials = new HashMap<String, PropertyHandling>();
+        putSpecial(hier, hierSpecials, "Level_Semantics", null,
+                PropertyHandling.NO_GETTER);
+        recordsSpecials.put(RecordType.HIERARCHY, hierSpecials);
         hier.put("SSAS_Attribute_Hierarchy", "getAttributeHierarchy");
         hier.put("Valid_From", "getValidFrom");
         hier.put("Valid_To", "getValidTo");
@@ -202,11 +271,16 @@
                 "getTimestateAggregatorDimension");
         // Through the null fallback, Precision and Scale on a MEASURE record resolve to the common
         // table's getDataType.
-        meas.put("Precision", null); // special handling
-        meas.put("Scale", null); // special handling
+        Map<String, PropertyHandling> measSpecials = new HashMap<String, PropertyHandling>();
+        putSpecial(meas, measSpecials, "Precision", null,
+                PropertyHandling.SHARED_GETTER);
+        putSpecial(meas, measSpecials, "Scale", null,
+                PropertyHandling.SHARED_GETTER);
         meas.put("Measure_Folder", "getMeasureFolder");
         // Format has no common entry either, so it resolves to null.
-        meas.put("Format", null); // special handling
+        putSpecial(meas, measSpecials, "Format", null,
+                PropertyHandling.NO_GETTER);
+        recordsSpecials.put(RecordType.MEASURE, measSpecials);
         recordsLib.put(RecordType.MEASURE, meas);
 
         Map<String, String> member = new HashMap<String, String>();
@@ -221,8 +295,12 @@
         member.put("_rollupType", "getRollupType");
         // Neither suppression property appears in the common table, so both resolve to null for
         // members.
-        member.put("Is_Suppressed", null); // special handling
-        member.put("Suppressed_Parent_Count", null); // special handling
+        Map<String, PropertyHandling> memberSpecials = new HashMap<String, PropertyHandling>();
+        putSpecial(member, memberSpecials, "Is_Suppressed", null,
+                PropertyHandling.NO_GETTER);
+        putSpecial(member, memberSpecials, "Suppressed_Parent_Count", null,
+                PropertyHandling.NO_GETTER);
+        recordsSpecials.put(RecordType.MEMBER, memberSpecials);
         recordsLib.put(RecordType.MEMBER, member);
 
         Map<String, String> set = new HashMap<String, String>();
@@ -252,7 +330,8 @@
      * @param  recordType is the record type
      * @param  propertyName is the property name record holds
      * 
-     * @return  the mapped xqe property method name
+     * @return  the mapped xqe property method name, or null if the property is
+     *          unknown or has no method name; getPropertyHandling tells which
      */
     public static String getMappedProperty(RecordType recordType,
             String propertyName) {
@@ -275,6 +354,89 @@
 
         // Null when neither table maps the name, e.g. Format on a MEASURE record.
         return methodName;
+    }
+
+    /**
+     * Tells how the result of getMappedProperty for the same record type and
+     * property has to be used. A record type without a table of its own is
+     * answered from the common properties, and nothing is logged for it.
+     * 
+     * @param  recordType is the record type
+     * @param  propertyName is the property name record holds
+     * 
+     * @return  the handling of the property, UNKNOWN if it is in no table
+     */
+    public static PropertyHandling getPropertyHandling(RecordType recordType,
+            String propertyName) {
+        // Same order as in getMappedProperty: the record type first, then the common table.
+        PropertyHandling handling = findHandling(recordsLib.get(recordType),
+                recordsSpecials.get(recordType), propertyName);
+        if (handling == null) {
+            handling = findHandling(commonLib, commonSpecials, propertyName);
+        }
+        return handling != null ? handling : PropertyHandling.UNKNOWN;
+    }
+
+    /**
+     * Returns the properties of a record type, common ones included, for which
+     * a plain call of the mapped method is not enough.
+     * 
+     * @param  recordType is the record type
+     * 
+     * @return  a new map from property name to handling, sorted by name
+     */
+    public static Map<String, PropertyHandling> getSpecialProperties(
+            RecordType recordType) {
+        Set<String> names = new HashSet<String>(commonSpecials.keySet());
+        Map<String, PropertyHandling> ownSpecials = recordsSpecials.get(recordType);
+        if (ownSpecials != null) {
+            names.addAll(ownSpecials.keySet());
+        }
+
+        Map<String, PropertyHandling> result = new TreeMap<String, PropertyHandling>();
+        for (String name : names) {
+            // A record type may map a common special property to a plain getter of its own.
+            PropertyHandling handling = getPropertyHandling(recordType, name);
+            if (handling.isSpecial()) {
+                result.put(name, handling);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Looks up the handling of a property in one table and its special entries.
+     * 
+     * @param  table is the property table, may be null
+     * @param  specials is the handling of the special properties, may be null
+     * @param  propertyName is the property name
+     * 
+     * @return  the handling, or null if the property is in neither map
+     */
+    private static PropertyHandling findHandling(Map<String, String> table,
+            Map<String, PropertyHandling> specials, String propertyName) {
+        PropertyHandling handling = specials != null ? specials.get(propertyName) : null;
+        if (handling == null && table != null && table.get(propertyName) != null) {
+            handling = PropertyHandling.GETTER;
+        }
+        return handling;
+    }
+
+    /**
+     * Enters a property which needs special handling, so that its method name
+     * and its handling are always stored together.
+     * 
+     * @param  table is the property table to fill
+     * @param  specials is the handling map that belongs to the table
+     * @param  propertyName is the property name
+     * @param  methodName is the mapped name, null to leave it to the common table
+     * @param  handling is the handling the property needs
+     */
+    private static void putSpecial(Map<String, String> table,
+            Map<String, PropertyHandling> specials, String propertyName,
+            String methodName, PropertyHandling handling) {
+        table.put(propertyName, methodName);
+        specials.put(propertyName, handling);
     }
 
     /**
